The query checks in the EZ configuration tests mostly compare each getter with whatever the printer stand-in already holds. If the stand-in's starting value happens to equal the class's own default, or the key is missing so both sides are null, such a check passes without proving that anything was parsed. The font and graphic lists are only tried with one record each, and the commit test never commits twice. I want cases that catch a parser that ignores the reply, a list that drops records, and a second commit that disturbs values written by the first.

Today queriesReturnWhatThePrinterHolds seeds one font and one graphic record. Most other checks compare a getter with held(key), which reads printer.settings for the same key. That shows the class agrees with the stand-in, but it does not show that the value reached the class over the wire. Two things can slip through. If held("EZ.VR.F") returns null because the stand-in never stores that key, and getFirmwareVersion also returns null because nothing was parsed, assertEquals(null, null) passes. And if the stand-in's default happens to equal the value a freshly built object starts with, the check passes just as well with a parser that does nothing.

The fix for that is to put a value into the printer that it did not hold before, and then assert that exact value. I want that guarantee stated once rather than by hand in every test, so I add a small helper, seed(key, value). It first asserts that value differs from held(key), then puts it into printer.settings and returns it. The helper uses only assertFalse, which the file already imports statically, and the settings map the tests already write to, so no new API is involved. Its failure message names the key, which makes a bad choice of seed value easy to spot.

With that helper, a new test, queriesReportSeededValuesRatherThanDefaults, seeds the firmware and boot versions, the MAC address, the Bluetooth address, the battery voltage, the total download memory, the printhead DPI, the smart card protocol and the upgrade version. It then runs those queries from the first test and compares against the seeded values. For example, with EZ.VR.F seeded as "9.87Z", the current style of check would compare getFirmwareVersion with held("EZ.VR.F"), which is now "9.87Z" anyway, so the result is the same. The difference shows up only when the reply is ignored. A VersionInformation that never parsed anything would return its own initial value. The seed helper has already shown that "9.87Z" differs from what the stand-in held before, so where this value equals that earlier value it differs from "9.87Z", and the new assertion fails where the old one could not.

For the numeric fields I assert literals in the types the existing test already implies. The first test compares getDownloadMemoryTotal and getDPI with Long.parseLong results, so I write 123456L and 300L. Those compile against a long getter and, by widening, against an int one. The voltage keeps the 0.001 tolerance the first test uses, with 6.25 as the expected value. The strings I pick are deliberately plain: dotted versions, colon-separated addresses, a protocol word. That way, if the stand-in reformats something, the cause is obvious from the failure. I leave the Bluetooth friendly name alone because the first test already ties it to the model string "RL4e" given to PrinterStandIn.start, and that is a real, distinct value.

The lists need the same treatment in the count direction. With one seeded font, a FontList that always returned only the first record, or only the last one, would pass. A new test, listsCountEveryStoredRecord, seeds two well-formed font records, FNT01 and FNT02, each with five ';'-separated fields in the same shape as the existing one. It also seeds two graphic records with no ';' at all. It expects two fonts, both valid. It gathers their five-character names and user descriptions into sets and checks that both names and both descriptions are present. Using sets avoids depending on the order in which the stand-in walks its settings, which I have no reason to treat as stable. The HashSet and Set imports are the only new imports, placed around the existing java.util.List import in alphabetical order.

For graphics, I don't know the element type that getGraphics returns, and the file never names it. So I index the list, as the first test already does with get(0), instead of writing a typed loop. Both broken graphic records must be listed, which makes the size 2, and each must report getValid as false. That extends the first test's single case, where "broken record" is listed but invalid, to more than one record. I don't seed a well-formed graphic because the file never shows what field count a valid graphic record needs, and guessing would make the test assert something I can't back.

The commit test today commits each configuration exactly once, on an object that either was just queried (TCPIPStatus) or is brand new (GeneralConfiguration). It never checks what happens on a later commit. A plausible failure is a commit that sends every field, including ones the object never learned. The pass phrase is the sharpest case: the query never reports it, so a queried object does not know it. If a second commit sent an empty or default phrase, the printer would silently lose the one set first.

So after the existing checks on after, I call after.setIPAddress("10.1.2.4") and after.commit(), both expected to return 0 as the file's own comment describes. Then I query a third object. I expect the new address "10.1.2.4", and StaticIP, WPA2_PSK and "255.0.0.0" unchanged from the first commit. The printing port should still equal printer.getPort(), and held("EZ.IP#.PP") should still be "secret phrase". Under the present lines, that last value is checked only once, right after the commit that set it. Under the new lines it is checked again after a commit that never touched it, which is exactly the case a careless commit would break.

General configuration gets the matching check. After generalAfter has been queried and shows Baud_19200 with sound off, I set sound back on and commit. A fresh query should then report sound enabled while the baud rate stays Baud_19200 and the protocol stays EZ. The existing comment notes that the baud rate is written as "00".."07" and read back in another form. That makes the baud rate the field most likely to be mangled when a queried object's state is written back, so it is worth confirming that it survives a commit that did not set it.

I considered putting the stricter checks into queriesReturnWhatThePrinterHolds, replacing the held comparisons. That would throw away a check that still means something: for values I don't seed, it confirms the class agrees with the stand-in's own defaults. The rules for tests here are to add or sharpen, not loosen, so the original test stays as it is and the new tests sit beside it. For the same reason I don't touch the rejected-value checks or the missing-reply test. Those are already specific, and I have no firm knowledge of which other inputs the setters refuse.

As for placement, the seeded-value test goes directly after the first query test because it mirrors it. The list test goes at the end of the class after the missing-reply test, so the two query-content tests are not interleaved with the commit test's long body. The second-commit checks go inside commitChangesWhatTheNextQueryReturns rather than into a new method, because they depend on the state the first commit left behind. Repeating that setup in a new method would just duplicate it.

Edge cases: the seed helper's inequality check must tolerate a null held value. Calling value.equals(null) is simply false, so assertFalse passes and the seed goes ahead. That is the intended outcome, since a missing key is exactly where a null-equals-null match would have hidden a broken parser. Each test gets a fresh stand-in from setUp, so seeding in one test cannot leak into another, and the first test's FNT01 seed does not inflate the count in the list test. The setters called on after and generalAfter are applied to objects that have already been queried, the same pattern the first TCPIP commit uses, so no new usage of these classes is introduced.

What these tests pin down, then, is this. Queried values come from the reply and not from defaults. Every stored font and graphic record is listed, and validity is judged per record. A later commit changes only what was set on it and keeps both the readable settings and the write-only pass phrase that earlier commits stored.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,13 @@
 
     private String held(String key) {
         return printer.settings.get(key);
+    }
+
+    /** Stores a value the printer did not hold before, so a match cannot come from a default. */
+    private String seed(String key, String value) {
+        assertFalse("seed for " + key + " must change the held value", value.equals(held(key)));
+        printer.settings.put(key, value);
+        return value;
     }
 
     @Test
@@ -135,6 +144,55 @@
         GeneralStatus status = new GeneralStatus(connection);
         status.queryPrinter(1000);
         assertEquals(GeneralStatus.BatteryStatusValue.AllOK, status.getBatteryTempandVoltageStatus());
+    }
+
+    @Test
+    public void queriesReportSeededValuesRatherThanDefaults() throws Exception {
+        // Every value differs from what the stand-in started with, so a class that ignores the
+        // reply and keeps its own initial value cannot match by chance.
+        String firmware = seed("EZ.VR.F", "9.87Z");
+        String boot = seed("EZ.VR.B", "7.65B");
+        String mac = seed("EZ.IP.MA", "02:00:5E:10:20:30");
+        String bluetoothAddress = seed("EZ.BT.A", "02:00:5E:40:50:60");
+        seed("EZ.BA.V", "6.25");
+        seed("EZ.ME.DT", "123456");
+        seed("EZ.PH.D", "300");
+        String smartCardProtocol = seed("EZ.SC.P", "ISO14443");
+        String upgradeVersion = seed("EZ.UG.V", "2.0.1");
+
+        VersionInformation version = new VersionInformation(connection);
+        version.queryPrinter(1000);
+        assertTrue(version.getValid());
+        assertEquals(firmware, version.getFirmwareVersion());
+        assertEquals(boot, version.getBootVersion());
+
+        TCPIPStatus tcpip = new TCPIPStatus(connection);
+        tcpip.queryPrinter(1000);
+        assertEquals(mac, tcpip.getMACAddress());
+
+        BluetoothConfiguration bluetooth = new BluetoothConfiguration(connection);
+        bluetooth.queryPrinter(1000);
+        assertEquals(bluetoothAddress, bluetooth.getBluetoothAddress());
+
+        BatteryCondition battery = new BatteryCondition(connection);
+        battery.queryPrinter(1000);
+        assertEquals(6.25, battery.getVoltageBatterySingle(), 0.001);
+
+        MemoryStatus memory = new MemoryStatus(connection);
+        memory.queryPrinter(1000);
+        assertEquals(123456L, memory.getDownloadMemoryTotal());
+
+        PrintheadStatus printhead = new PrintheadStatus(connection);
+        printhead.queryPrinter(1000);
+        assertEquals(300L, printhead.getDPI());
+
+        SmartCardConfiguration smartCard = new SmartCardConfiguration(connection);
+        smartCard.queryPrinter(1000);
+        assertEquals(smartCardProtocol, smartCard.getProtocol());
+
+        UpgradeData upgrade = new UpgradeData(connection);
+        upgrade.queryPrinter(1000);
+        assertEquals(upgradeVersion, upgrade.getVersion());
     }
 
     @Test
@@ -166,6 +224,20 @@
         // all.
         assertFalse(after.queryResults().toString().contains("secret phrase"));
 
+        // A second commit on the queried object moves the address; everything committed before
+        // reads back unchanged, and the pass phrase the printer keeps is left as it was.
+        assertEquals(0, after.setIPAddress("10.1.2.4"));
+        assertEquals(0, after.commit());
+
+        TCPIPStatus again = new TCPIPStatus(connection);
+        again.queryPrinter(1000);
+        assertEquals("10.1.2.4", again.getIPAddress());
+        assertEquals(TCPIPStatus.IPAcquiringValues.StaticIP, again.getAcquireIP());
+        assertEquals(TCPIPStatus.NetworkAuthenticationValues.WPA2_PSK, again.getNetworkAuthentication());
+        assertEquals("255.0.0.0", again.getSubnetMask());
+        assertEquals(printer.getPort(), again.getTCPPrintingPort());
+        assertEquals("secret phrase", held("EZ.IP#.PP"));
+
         // General configuration writes the baud rate as "00".."07" and reads it back as "096"...
         GeneralConfiguration general = new GeneralConfiguration(connection);
         // No query is run first: the setters and commit work on a new object, and the query after
@@ -180,6 +252,16 @@
         assertFalse(generalAfter.getSoundEnabled());
         // The default protocol was not set here, so it should still read EZ after the commit.
         assertEquals(GeneralConfiguration.EmulationProtocolValue.EZ, generalAfter.getDefaultProtocol());
+
+        // A later commit of one setting leaves the baud rate written before in place.
+        assertEquals(0, generalAfter.setSoundEnabled(true));
+        assertEquals(0, generalAfter.commit());
+
+        GeneralConfiguration generalAgain = new GeneralConfiguration(connection);
+        generalAgain.queryPrinter(1000);
+        assertTrue(generalAgain.getSoundEnabled());
+        assertEquals(GeneralConfiguration.BaudRateValueEZ.Baud_19200, generalAgain.getBaudRate());
+        assertEquals(GeneralConfiguration.EmulationProtocolValue.EZ, generalAgain.getDefaultProtocol());
     }
 
     @Test
@@ -224,4 +306,38 @@
             peer.join(2000);
         }
     }
+
+    @Test
+    public void listsCountEveryStoredRecord() throws Exception {
+        // Two well-formed fonts and two graphic records without any ';'. The order in which the
+        // printer lists them is not relied on.
+        printer.settings.put("EZ.FL.FNT01", "A;F;12/18/26;Label font;1.0");
+        printer.settings.put("EZ.FL.FNT02", "B;F;10/14/20;Second font;2.0");
+        printer.settings.put("EZ.GL.LOGO1", "broken record");
+        printer.settings.put("EZ.GL.LOGO2", "another broken record");
+
+        FontList fonts = new FontList(connection);
+        fonts.queryPrinter(1000);
+        List<FontData> fontData = fonts.getFonts();
+        assertEquals(2, fontData.size());
+        Set<String> names = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (FontData font : fontData) {
+            assertTrue(font.getValid());
+            names.add(font.getFiveCharacterName());
+            descriptions.add(font.getUserDescription());
+        }
+        assertTrue(names.contains("FNT01"));
+        assertTrue(names.contains("FNT02"));
+        assertTrue(descriptions.contains("Label font"));
+        assertTrue(descriptions.contains("Second font"));
+
+        GraphicList graphics = new GraphicList(connection);
+        graphics.queryPrinter(1000);
+        assertEquals(2, graphics.getGraphics().size());
+        // Each record has a single field, so both are listed and both are marked invalid.
+        for (int i = 0; i < graphics.getGraphics().size(); i++) {
+            assertFalse(graphics.getGraphics().get(i).getValid());
+        }
+    }
 }
